On the check box demo screen, each of the five tappable views hides itself, and nothing can show it again. The views also all reappear when the activity is recreated, for example on rotation. Meanwhile the check box that the step chain builds is thrown away and never reaches the screen.

The screen should remember which views the user hid across recreation. It should also show a real check box that is ticked while all five views are visible, and ticking it brings every hidden view back. The user should never be stuck with a half-empty screen.

Today onCreate inflates the layout and looks up five views by id. Each view gets its own anonymous click listener, and that listener sets only its own captured final variable to INVISIBLE. The comment above the second listener says it plainly: nothing in the activity ever sets a view back to VISIBLE. The only way to get a hidden view back is for Android to throw the activity away and build it again. That happens on a configuration change, which brings back every view whether the user wanted it or not. So hiding is both permanent and fragile. It cannot be undone on purpose, and a rotation undoes it by accident.

The other half of the gap is at the end of the step chain. showCheckBox makes a CheckBox with the activity as its Context, sets it VISIBLE and returns. The widget is never attached to any parent, so setting it VISIBLE changes nothing the user can see, and the object is simply dropped. Its Javadoc says what it does, but the result is pointless.

These two gaps fit together. The check box that already exists is the natural control for bringing hidden views back, and it can also show at a glance whether every view is showing. So I want one feature with three parts. Hidden state should survive recreation. The check box should really appear. It should be ticked exactly while all five views are visible, and ticking it should show them all again.

To keep track of the views I need them outside onCreate. Right now they are locals, view1 to view5, captured by five nearly identical listeners. Rather than turn those five locals into five fields and five more near-copies, I will hold the ids in a static array and the looked-up views in a matching View array. One shared listener is created once and attached in a loop. That listener hides the view it receives as v, which the old comment already noted is the same view the captured variable pointed to. It then refreshes the check box. The five ids stay exactly as they were, so the layout does not change. The old warning above setContentView still holds: if an id is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws a NullPointerException, as before.

For recreation I save one boolean per view in onSaveInstanceState, in the order of the id array. A view counts as hidden when its visibility is anything other than VISIBLE. I could have stored the visibility ints, but the listeners only ever use INVISIBLE, and a boolean array says exactly what the screen needs to know. In onCreate, after the listeners are attached, a non-null savedInstanceState is read back. Each flagged view is set INVISIBLE again. I apply the array only if it exists and its length matches the view array. If the id array ever grows or shrinks, an old saved bundle is then ignored instead of being read out of bounds.

The order inside onCreate matters. The restore has to run before stepOneCheckBox, because the chain ends in showCheckBox. That is where the check box picks up its first checked state, and it should reflect the restored visibility rather than the freshly inflated one. The twenty step methods stay exactly as they are, since nothing in the feature needs them to change. I only update the comment above the call so that it says showCheckBox now puts the check box on screen.

To get the check box on screen I use addContentView with wrap-content layout parameters. I do not know what kind of view group the root of the inflated layout is. addContentView is an Activity method that adds the view to the window's content container next to that layout, so it works whatever the root is. The check box then sits over the layout's top-left corner. That is fine for a demo control. The widget is kept in a field so the listeners can reach it, and it gets a short text so the user knows what it is for.

For the check box's behaviour I use a plain click listener rather than a checked-change listener. setChecked called from code does not fire click listeners, so I can refresh the box from the view listeners without the box reacting to itself. On a user click the box checks its new state. If it is now ticked, all five views become VISIBLE. In every case the box is then reset to the real state. The awkward case is a user who unticks the box while everything is visible. The reset ticks it again right away, because unticking it means nothing when there is nothing to show. The refresh helper does nothing while the field is still null. That covers any tap that might come before the chain has run, although in practice the chain runs inside onCreate before the user can touch anything.

An example shows the difference. Suppose the user taps the second view and then rotates the device. Under the present lines the second view disappears on the tap, and after recreation all five views are visible again. There is still no on-screen control, and the CheckBox that was built is not attached. Under the new lines the tap hides the second view and unticks the box. On rotation the saved array is false, true, false, false, false. The recreated activity hides the second view again before the chain runs, so the new check box starts unticked. If the user then ticks it, all five views become visible and the box stays ticked.

A second example starts from a fresh launch with no saved state. Currently the five views show and a detached CheckBox is created and discarded. Afterwards the five views show, the check box appears ticked because everything is visible, and tapping all five views one after another leaves the box unticked after the first tap.

A few behaviours stay the same. The ApiSettings object is still filled in with the same literal values after the chain. The toast still uses the same string resource. INVISIBLE is still used rather than GONE, so the layout does not reflow when a view hides. The step methods keep their names and package-private visibility, in case anything else in the program calls them.

What a test should pin down is mostly lifecycle behaviour. With an activity test harness, tap one view, recreate the activity, and assert that exactly that view is invisible and the check box is unchecked. Then click the check box and assert that all five views are visible and the box is checked. One more check should click the box while everything is already visible and assert that it is still checked afterwards. A further case should restore from a bundle whose saved array has the wrong length and confirm that all views come up visible.

@@ -9,12 +9,30 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class CheckBoxDemoActivity extends Activity {
+	// Saved-state key for the hidden flag of each tappable view, in the order of TAP_VIEW_IDS.
+	private static final String KEY_HIDDEN_VIEWS = "checkbox_demo_hidden_views";
+
+	// The views that hide themselves when tapped.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.smxzby,
+		R.id.orfqbqqkpaxwl,
+		R.id.mcdrzbqs,
+		R.id.pzusfjfpjopt,
+		R.id.ukgncvdx
+	};
+
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+	// Checked while every tappable view is shown. Null until showCheckBox has run.
+	private CheckBox showAllCheckBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,53 +42,36 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_zzpbce);
 
-		// The variable is final so the anonymous listener can capture it. Inside onClick it refers
-		// to the same view as the v argument.
-		final View view1 = findViewById(R.id.smxzby);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five views. It hides whichever view was tapped and refreshes the
+		// show-all check box.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, unlike GONE.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Each listener changes only its own view, and nothing in this activity sets a view back
-		// to VISIBLE.
-		final View view2 = findViewById(R.id.orfqbqqkpaxwl);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.mcdrzbqs);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.pzusfjfpjopt);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.ukgncvdx);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+				v.setVisibility(View.INVISIBLE);
+				updateShowAllCheckBox();
+			}
+		};
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+			tapViews[i].setOnClickListener(hideOnTap);
+		}
+
+		// Views hidden before the activity was recreated stay hidden. A saved array of the wrong
+		// length is ignored.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tapViews.length) {
+				for (int i = 0; i < tapViews.length; i++) {
+					if (hidden[i]) {
+						tapViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Goes twenty calls deep, from stepOneCheckBox to stepTwentyCheckBox, before showCheckBox
-		// runs.
+		// runs and puts the show-all check box on screen.
 		stepOneCheckBox();
 
 		// The ApiSettings constructor prints 48 lines to standard output each time onCreate runs.
@@ -85,6 +86,36 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_wpplwtnlyvglqj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void showAllTapViews() {
+		for (View view : tapViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void updateShowAllCheckBox() {
+		if (showAllCheckBox == null) {
+			return;
+		}
+		boolean allShown = true;
+		for (View view : tapViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				allShown = false;
+				break;
+			}
+		}
+		showAllCheckBox.setChecked(allShown);
+	}
+
 	void stepOneCheckBox() {
 		stepTwoCheckBox();
 	}
@@ -166,10 +197,28 @@
 	}
 
 	/**
-	 * Builds a CheckBox with this activity as its Context and sets it VISIBLE.
+	 * Builds a CheckBox with this activity as its Context, sets it VISIBLE and adds it on top of
+	 * the layout. It is checked while all five tappable views are shown, and checking it shows
+	 * them all again.
 	 */
 	void showCheckBox() {
 		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText("Show all");
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showAllCheckBox.isChecked()) {
+					showAllTapViews();
+				}
+				// Unchecking while everything is shown has nothing to undo, so the box always
+				// settles back to the real state.
+				updateShowAllCheckBox();
+			}
+		});
 		checkBox.setVisibility(View.VISIBLE);
+		addContentView(checkBox, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showAllCheckBox = checkBox;
+		updateShowAllCheckBox();
 	}
 }
